When a poll result is shown with animation, the bar grows from zero over half a second, but the percentage next to it already reads the final value from the first frame. The number and the bar contradict each other while the bar is moving. The percentage text should count up together with the bar, so that both always show the same value and end on the option's percentage. Screen readers should get the final percentage throughout, not a passing one. Without animation, the final number and bar width should both appear at once, including on a reused row.

At present `bind` writes `option.percent.toString() + "%"` into `percentageText` before it looks at `animate`. Only afterwards does the `ValueAnimator` start to move `matchConstraintPercentWidth` from 0 up to `option.percent`. The text therefore never takes part in the animation, and for half a second the row shows a final number beside a bar that still stands for a smaller one.

Take an option with `percent` 45, bound with `animate` true. Halfway through, at 250 ms, the linear interpolator gives an `animatedValue` of 22. The present lines then show "45%" beside a bar of width 0.22. With the new lines the same frame shows "22%" beside a width of 0.22, and the last frame shows "45%" beside 0.45. With `animate` false, the same option shows "45%" and 0.45 at once, before and after the change.

The update listener already receives a whole number on every frame, and that number is exactly what the text needs. So I keep the single animator and let each frame set both views from the same value. A second animator for the text would also work, but it would have to be stored and cancelled next to `barAnimator`, and the two could drift apart. Setting the text and the width in one private function, `showPercentage`, makes them agree by construction. The non-animated branch can call the same function with `option.percent`.

Recycling needs some care. `barAnimator?.cancel()` has to run before the new percentage is written, because the old animator now drives the text as well as the bar. That order follows naturally once the text is set inside the two branches, which come after the cancel. In the animated branch I also call `showPercentage(0)` before starting. The platform probably delivers a first update during `start()` anyway, but I do not want a reused row to depend on that in order to drop the previous option's number. The comment above the cancel mentions only the bar, so it has to mention the text too.

A counting text is awkward for accessibility, because a screen reader that focuses the row during the animation would read whatever number happens to be there. I therefore set the `contentDescription` of `percentageText` to the final percentage on every bind, whether animated or not. `TextView` accessibility prefers the description over the text, so the result is read correctly from the start. It must be set on every bind, since a reused holder would otherwise announce the earlier option's result. The same small formatting function, `percentageLabel`, serves both the description and the visible text, so their format cannot diverge.

Sharing the function has one side effect that I want. The present `else` branch changes `matchConstraintPercentWidth` in the existing layout params but requests no layout, although the listener's comment explains that such a change does not trigger one. The text change probably causes a layout pass in many cases, which would hide the gap, but two options with equally wide text may not get one. With `showPercentage`, the non-animated branch requests a layout as well. An extra request is cheap, because requests made before the next pass are merged into it.

Some things stay as they are. The duration remains 500 ms and the interpolation remains linear. `OptionsAdapter` creates the holder through `newInstance(parent, skinTheme)`, and neither that function nor the signature of `bind` changes. An option with 0 percent animates from 0 to 0 and simply reads "0%" throughout. The text does get wider as it gains digits, so the layout resource still has to be checked for views anchored to it that might shift slightly.

A test should bind 45 with `animate` true under a controlled clock. It should expect "0%" and a description of "45%" straight after the bind, then matching text and width at a middle frame, and "45%" with 0.45 at the end. A second test should rebind the same holder during the animation to an option of 30 with `animate` false. It should check that text, width and description show 30 percent at once, and that they still do after the first animation would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll option's result: its label, its percentage as text, and a bar whose width is that
  * percentage of its ConstraintLayout space. The top option uses an extrabold font and the others a
- * regular one. The bar either grows from zero over half a second or is set at once. When a skin
- * theme was given at construction, its colours are applied to the text and the bar.
+ * regular one. The bar and the percentage text either grow together from zero over half a second or
+ * are set at once; screen readers are given the final percentage in both cases. When a skin theme
+ * was given at construction, its colours are applied to the text and the bar.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -34,7 +35,9 @@
 
     override fun bind(option: PollBlock.PollOption, animate : Boolean) {
         title?.text = option.label
-        percentageText?.text = option.percent.toString() + "%"
+        // The visible text may still be counting up, so screen readers get the final value from the
+        // content description.
+        percentageText?.contentDescription = percentageLabel(option.percent)
 
         val font = if(option.isTopOption) ResourcesCompat.getFont(itemView.context, R.font.merriweather_sans_extrabold)
         else ResourcesCompat.getFont(itemView.context, R.font.merriweather_sans_regular)
@@ -44,23 +47,23 @@
             percentageText?.typeface = font
         }
 
-        // Any earlier animation is cancelled so that a recycled holder stops resizing the bar for
-        // a previously bound option.
+        // Any earlier animation is cancelled so that a recycled holder stops updating the bar and
+        // the percentage text for a previously bound option.
         barAnimator?.cancel()
         if(animate) {
+            // Start from zero right away, so that a recycled holder does not keep the percentage of
+            // the previous option until the first frame.
+            showPercentage(0)
             val animator = ValueAnimator.ofInt(0, option.percent)
             animator.duration = 500
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth = (it.animatedValue as Int).toFloat() / 100
-                // Changing the layout params field in place does not trigger a layout, so one is
-                // requested on each frame.
-                percentageView?.requestLayout()
+                showPercentage(it.animatedValue as Int)
             }
             animator.start()
             barAnimator = animator
         } else {
-            (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth = option.percent.toFloat() / 100
+            showPercentage(option.percent)
         }
 
         // When there is no skin theme, the colours from the layout or an earlier bind are left as
@@ -71,6 +74,17 @@
             percentageView?._changeBackgroundColor(it.mainColor)
         }
     }
+
+    /** Sets the percentage text and the bar width to the same value. */
+    private fun showPercentage(percent: Int) {
+        percentageText?.text = percentageLabel(percent)
+        (percentageView?.layoutParams as ConstraintLayout.LayoutParams?)?.matchConstraintPercentWidth = percent.toFloat() / 100
+        // Changing the layout params field in place does not trigger a layout, so one is requested
+        // here.
+        percentageView?.requestLayout()
+    }
+
+    private fun percentageLabel(percent: Int) = percent.toString() + "%"
 
     companion object {
         fun newInstance(
